In the order-tracking timeline adapter, the difference between a reached step and a pending one is spread over two near-identical branches. Each repeats the same color and ends in a bare 0 or 1 for the line style, so a change to one can easily miss the other. The adapter also keeps an inflater as mutable state just to create rows. Simplify this so that each step state is described once and creating a row needs no stored state. Markers, colors, line styles and texts must stay the same, and each row should take its context from its own parent.

The adapter has one real decision to make per row: has this step been reached or not. Today `bind` answers it with `model.CommentsTime.isNotEmpty()` and then runs one of two branches. Both branches call `setMarker` and then `binding.timeline.setLineStyle`, and both pass `R.color.colorPrimary`. Only two values really differ: the drawable, which is `ic_marker_active` or `ic_marker_inactive`, and the line style, which is 0 or 1.

The weakness is that these two values belong together but are held together only by the shape of the branches. The numbers 0 and 1 mean nothing by themselves, so a comment above the `if` has to explain that reached steps are solid and the others dashed. The `colorFilter` parameter of `setMarker` suggests that the color varies by state, and its own comment then has to say that both cases pass the same one. If someone adjusts one branch and forgets the other, the code still compiles and the timeline looks wrong.

I want the pairing to be data. A small private enum nested in the adapter fits: `REACHED` carries the active drawable and 0, `PENDING` carries the inactive drawable and 1, and a function on its companion picks one from the step's timestamp. `bind` then asks for the state once and applies its marker and line style without branching. The meaning of 0 and 1 is written next to the values, which is where a reader will look for it.

A lighter option is to keep a boolean in `bind` and use two `if` expressions, one for the drawable and one for the line style. That removes some repetition, but it tests the same flag twice and leaves the pairing implicit again. The library may well offer named constants for the line styles, but I would have to check that against the version in use, so I keep the plain values that the adapter already passes and explain them in a comment.

Once the color no longer comes from the branches, `setMarker` needs only the drawable id. It can resolve `R.color.colorPrimary` itself, and a local `context` replaces the two reads of `binding.timeline.context`. The holder goes through `binding.timeline` for the line ends, the marker and the line style alike, so I keep the view in a `timeline` property. That property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in the order they are written, and `init` calls `initLine` on it.

The stored inflater is the other piece of needless machinery. `layoutInflater` is a `lateinit var` that `onCreateViewHolder` fills on its first call, behind an `isInitialized` check. `LayoutInflater.from(parent.context)` is cheap, since it fetches a service from the context, and `onCreateViewHolder` runs only when a new holder is needed. Calling it in place removes the field, the check and the comment that explains them. In `onBindViewHolder` the local `feed` is used once, so passing `feedList[position]` straight to `bind` says the same thing.

Dropping the stored inflater has one effect worth stating. Today, if a single adapter instance were attached to two lists with different contexts, rows created for the second would still be inflated with the first list's context. Afterwards each row uses the context of the parent it is created for, which is the usual expectation. `EcomTracOrderActivity` builds its adapter directly from the tracking list and probably attaches it to a single list, so nothing should change there. The constructor keeps its signature, so that call compiles as it is.

Two inputs show that the rows stay the same. For a step whose `CommentsTime` is "12 May 10:30", the present code takes the first branch: `ic_marker_active`, `colorPrimary`, line style 0. The new code picks `REACHED`, which gives the same drawable and 0, and `setMarker` supplies the same color. For a step whose `CommentsTime` is "", the present code uses `ic_marker_inactive`, `colorPrimary` and 1, and `PENDING` yields exactly those. A string holding a single space is not empty, so it counts as reached both before and after. I keep `isNotEmpty` rather than tightening it to a blank check, because that would be a change of behavior.

Recycling needs some care, since a holder that showed a reached step can be bound again to a pending one. Both the marker and the line style therefore have to be set on every bind. The present branches do that, and the new code does it unconditionally, so no state can skip one of them. The marker is also still set before the line style. The comment at the top of the file mentions only the marker as depending on the time, so I include the line style there as well.

A test should bind a step with a timestamp and one without, and check the marker drawable and the line style of each. It should also rebind one holder from a reached step to a pending one and back, so that leftovers from the earlier bind would show. Checking the date and title texts in the same test is cheap and guards the part of `bind` that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows order-tracking steps as a vertical timeline in a RecyclerView. The line shape of each row
  * is fixed from its list position when the holder is created. bind then fills in the date and
- * status text and picks an active or inactive marker depending on whether the step has a time. The
+ * status text and picks the marker and line style depending on whether the step has a time. The
  * list is given at construction and is never changed here.
  */
 package com.fennolor.eminicechecmical.adapter
@@ -19,7 +19,20 @@
 class OrderTrackAdapter(private val feedList: List<OrderTrackingListENtity>) :
     RecyclerView.Adapter<OrderTrackAdapter.TimelineViewHolder>() {
 
-    private lateinit var layoutInflater: LayoutInflater
+    /**
+     * The two ways a step can look. The line style is the value that TimelineView.setLineStyle
+     * takes: 0 draws a solid line and 1 a dashed one.
+     */
+    private enum class StepState(val markerResId: Int, val lineStyle: Int) {
+        REACHED(R.drawable.ic_marker_active, 0),
+        PENDING(R.drawable.ic_marker_inactive, 1);
+
+        companion object {
+            // A step counts as reached once it has a timestamp.
+            fun of(step: OrderTrackingListENtity): StepState =
+                if (step.CommentsTime.isNotEmpty()) REACHED else PENDING
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on the row's position and the total count, so the first, last and
@@ -29,21 +42,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
-        // The inflater is taken from the first parent's context and reused for every later row.
-        if (!::layoutInflater.isInitialized) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-
         val binding = AdapterOrderStatusBinding.inflate(
-            layoutInflater, parent, false
+            LayoutInflater.from(parent.context), parent, false
         )
 
         return TimelineViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        val feed = feedList[position]
-        holder.bind(feed)
+        holder.bind(feedList[position])
     }
 
     override fun getItemCount(): Int = feedList.size
@@ -53,37 +60,29 @@
         viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val timeline = binding.timeline
+
         init {
             // This runs once per holder, not on every bind, so the line ends come only from the
             // view type.
-            binding.timeline.initLine(viewType)
+            timeline.initLine(viewType)
         }
 
         fun bind(model: OrderTrackingListENtity) {
             binding.tvDate.text = model.CommentsTime
             binding.tvTitle.text = model.StatusName_Bangla
 
-            // Steps with a timestamp are reached: solid line; others dashed
-            if (model.CommentsTime.isNotEmpty()) {
-                setMarker(R.drawable.ic_marker_active, R.color.colorPrimary)
-                binding.timeline.setLineStyle(0)
-            } else {
-                setMarker(R.drawable.ic_marker_inactive, R.color.colorPrimary)
-                binding.timeline.setLineStyle(1)
-            }
+            val state = StepState.of(model)
+            setMarker(state.markerResId)
+            timeline.setLineStyle(state.lineStyle)
         }
 
-        private fun setMarker(drawableResId: Int, colorFilter: Int) {
-            // The color resource is turned into a color int using the timeline's context before
-            // the marker drawable is built. Both the active and inactive cases pass the same color
-            // and differ only in the drawable.
-            binding.timeline.setMarker(
-                VectorDrawableUtils.getDrawable(
-                    binding.timeline.context,
-                    drawableResId,
-                    ContextCompat.getColor(binding.timeline.context, colorFilter)
-                )
-            )
+        private fun setMarker(drawableResId: Int) {
+            // Every marker has the same color, so only the drawable varies. The color resource is
+            // turned into a color int before the marker drawable is built.
+            val context = timeline.context
+            val color = ContextCompat.getColor(context, R.color.colorPrimary)
+            timeline.setMarker(VectorDrawableUtils.getDrawable(context, drawableResId, color))
         }
     }
 }
